The download progress shown for a playlist does not describe the queue. Once every unfinished download is paused, for instance while waiting for the network, the progress stream reports nothing remaining and ends, although those downloads will resume. The percentage gives a tiny file the same weight as a huge one, and turns negative when a running download's size is unknown.

Paused downloads should count as remaining and keep the stream alive. The percentage should follow data volume, stay between 0 and 100, and allow for downloads of unknown size, even if it drops when a size becomes known.

The polling loop turns the download manager's rows into three figures: a percentage, a finished count and a remaining count. The remaining count is also the stop condition, because the loop closes as soon as a pass leaves remainingFilesCount at 0. Any row that the counting misses therefore affects more than a label on screen; it decides whether the stream lives.

Paused rows are missed in exactly that way. The query asks for STATUS_PAUSED, and the comment above it admits that such rows feed the average but neither count. The branch that raises remainingFilesCount names only STATUS_PENDING and STATUS_RUNNING. On Android, a paused download is one the system is holding back until it can retry or until a suitable network returns, so it is unfinished work that normally continues by itself.

Take two rows: one successful with 1000 of 1000 bytes, one paused with 250 of 1000. Today the percentages are 100 and 25, the sum is 125, and the average is 62. The finished count is 1 and the remaining count is 0, so the loop emits that state, logs that it is closed and sets isDownloading to false. The observer is left at 62 percent with nothing remaining, and the later resumption goes unseen.

With STATUS_PAUSED in the same branch as pending and running, the same rows give a remaining count of 1. The percentage is still 62, this time as 1250 of 2000 bytes, and the loop goes round again. The shared isDownload flag is cleared together with isDownloading, so it too stays set for as long as something is paused. PlaylistFragment compares that flag with false, so whatever it does in that case now waits for the paused download, which I take to be the right moment.

The cost is that a download paused for hours keeps a query running once a second for as long as someone collects the flow. I accept that. A timeout would bring the premature ending back in another form, and clearWaitingDownloads already removes unfinished rows, after which a later pass finds nothing remaining and stops. PlaylistViewModel calls that function, so a way out exists.

The percentage has a separate weakness. Each row is reduced to its own whole percentage, and calculateProgress divides the sum by cursor.count. Every row weighs the same, whatever its size. With one finished file of 100 bytes and one untouched file of 900, the present result is 100 / 2 = 50, although only a tenth of the data has arrived. Summing bytes first and dividing once gives 100 of 1000, which is 10.

Unknown sizes are worse. The guard only checks that totalBytes is not 0, but the download manager reports -1 until it learns a size, and a server that sends no length can leave it there for the whole transfer. Suppose one file is finished at 1000 of 1000 bytes and another is running with 5000 bytes received and a size of -1. The second row contributes -500000, the sum is -499900, and the reported percentage is -249950.

Simply skipping rows without a size would cure the sign but produce a new falsehood: in that same example only the finished file would be left, and the stream would claim 100 percent with a download still running. Such a row needs some weight. I give it the mean size of the rows whose size is known and credit it with no progress. The example then becomes 1000 of an assumed 2000 bytes, which is 50.

I considered crediting the bytes an unsized row has already received. Here 5000 bytes exceed the assumed 1000, so I would have to cap them, and the capped row would look complete. Granting nothing until the size is known or the row succeeds is modest but never premature, and it matches how a row with size 0 is treated today: it adds nothing yet still counts in the divisor.

The mean can only be worked out after all rows have been read, so a running sum in the loop is not enough. That is why I want a small private class to hold the byte sums and the numbers of sized and unsized rows, and to produce the percentage once at the end of the pass. A fresh instance per pass, like the counters beside it, means nothing leaks from one second to the next. It takes over the job of calculateProgress, which is private and has no further purpose.

Successful rows deserve their own case. They are complete by definition, so the larger of the received and announced byte counts serves as both progress and size. That covers a finished download whose size is still reported as unknown, and an empty file, which then adds no bytes instead of dragging an assumed size along. Failed rows keep contributing what they received, so a batch with a failure can still end below 100, as it can now.

The byte counts should also be read as Long. They go through intValue today, which probably narrows them to Int. If so, a file of 3000000000 bytes appears as -1294967296, and with 1000000000 bytes received the row comes out at -77 instead of 33. Reading with getLong avoids this, and the sums have to be Long anyway since several ordinary videos together can pass the Int limit. The division itself uses Double, which holds realistic byte totals exactly, so a complete queue gives precisely 100.

One visible consequence is that the figure may step back. With 400 of 1000 bytes received and a second download of unknown size, the result is 400 of 2000, or 20. If the second file then turns out to be 9000 bytes, it becomes 400 of 10000, or 4. The first number was an estimate and the second is the truth. Holding the old maximum would hide that, and would need state across passes, so I let it move.

Tests should feed prepared rows through a stubbed download manager and look at the emitted states. One case needs a paused row beside a finished one, asserting a remaining count of 1 and a second emission after the row turns successful. Others should pin 10 for the 100 and 900 byte pair, 50 for the finished file beside an unsized one, 33 for the large file, and 0 both for an empty cursor and for a queue where no size is known. That last case matters because there is no mean to borrow, and the early return for a zero total is what prevents a division by zero.

@@ -1,8 +1,8 @@
 /*
  * Polls the system download manager once a second and turns its rows into a stream of
- * DownloadState values: an average percentage, counts of finished and remaining downloads, and
- * failure messages. retrieve runs a cold flow whose loop queries, tallies, emits, then stops after
- * a pass finds no pending or running row, clearing the instance's isDownloading and the shared
+ * DownloadState values: a percentage weighted by file size, counts of finished and remaining
+ * downloads, and failure messages. retrieve runs a cold flow whose loop queries, tallies, emits,
+ * then stops after a pass finds no pending, running or paused row, clearing the instance's isDownloading and the shared
  * isDownload flag together. clearWaitingDownloads removes unfinished and failed rows separately
  * from that loop.
  */
@@ -12,7 +12,6 @@
 import android.database.Cursor
 import com.braveria.player.common.Extensions
 import com.braveria.player.common.Extensions.getMessage
-import com.braveria.player.common.Extensions.intValue
 import com.braveria.player.presentation.playlist.state.DownloadState
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.delay
@@ -24,18 +23,19 @@
 ) {
     /**
      * Read before each pass; only retrieve changes it, setting it false once a pass finds nothing
-     * pending or running.
+     * pending, running or paused.
      */
     private var isDownloading = AtomicBoolean(true)
 
     /**
      * Any exception from the query or cursor is logged and ends the flow normally, so the
-     * collector sees completion, not an error.
+     * collector sees completion, not an error. A paused download keeps the flow polling until it
+     * finishes, fails or is removed.
      */
     fun retrieve(): Flow<DownloadState> = flow {
         try {
             while (isDownloading.get()) {
-                // Paused rows are read too; they add to the progress average but to neither count.
+                // Paused rows are read too; they are unfinished work and count as remaining.
                 val query = DownloadManager.Query().setFilterByStatus(
                     DownloadManager.STATUS_PAUSED or
                             DownloadManager.STATUS_PENDING or
@@ -45,7 +45,7 @@
                 )
                 isDownload = true
 
-                var totalProgress = 0
+                val byteTally = ByteTally()
                 var remainingFilesCount = 0
                 var finishedFilesCount = 0
                 val errorMessages = mutableListOf<String>()
@@ -56,24 +56,26 @@
                 // Each pass closes its own cursor, also when the pass throws.
                 val progress = downloadManager.query(query).use { cursor ->
                     while (cursor.moveToNext()) {
-                        val downloadedBytes =
-                            cursor.intValue(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                        val totalBytes = cursor.intValue(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-                        if (totalBytes != 0) {
-                            // The Float math keeps the product from overflowing Int: 300 of 1200
-                            // bytes adds 25. A row with totalBytes 0 adds nothing yet still counts
-                            // in the divisor.
-                            totalProgress += (downloadedBytes * 100.0f / totalBytes).toInt()
-                        }
+                        val rowStatus =
+                            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                        // Only gathered here: a row of unknown size can be weighed only after the
+                        // sizes of all other rows have been read.
+                        byteTally.add(
+                            downloadedBytes = cursor.longValue(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+                            totalBytes = cursor.longValue(DownloadManager.COLUMN_TOTAL_SIZE_BYTES),
+                            isSuccessful = rowStatus == DownloadManager.STATUS_SUCCESSFUL
+                        )
 
-                        // Successful and failed rows raise finishedFilesCount; pending and running
-                        // rows raise remainingFilesCount.
-                        when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                        // Successful and failed rows raise finishedFilesCount; pending, running and
+                        // paused rows raise remainingFilesCount.
+                        when (rowStatus) {
                             DownloadManager.STATUS_SUCCESSFUL -> {
                                 finishedFilesCount++
                             }
 
-                            DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING -> {
+                            DownloadManager.STATUS_PENDING,
+                            DownloadManager.STATUS_RUNNING,
+                            DownloadManager.STATUS_PAUSED -> {
                                 remainingFilesCount++
                             }
 
@@ -85,7 +87,7 @@
                             }
                         }
                     }
-                    calculateProgress(totalProgress, cursor)
+                    byteTally.percentage()
                 }
                 Extensions.createLog(TAG, isDebug = true) { "Current progress: $progress" }
                 val status =
@@ -97,7 +99,7 @@
                         reason = errorCode
                     )
                 emit(status)
-                // Stop polling once nothing is pending or running anymore
+                // Stop polling once nothing is pending, running or paused anymore
                 if (remainingFilesCount == 0) {
                     Extensions.createLog(TAG, saveToFile = false) { "retrieve: closed" }
                     isDownloading.set(false)
@@ -132,15 +134,52 @@
         cursor.close()
     }
 
+    /** Byte counts are read as Long, since a single file can exceed the Int range. */
+    private fun Cursor.longValue(columnName: String): Long = getLong(getColumnIndex(columnName))
+
     /**
-     * Averages per-row percentages over all rows, truncating: 50 and 25 give 75 / 2 = 37; an empty
-     * cursor or a zero sum gives 0 instead of dividing by zero.
+     * Sums the bytes of one pass, so that each download weighs as much as its size.
      */
-    private fun calculateProgress(totalProgress: Int, cursor: Cursor): Int {
-        return if (totalProgress == 0 || cursor.count == 0) {
-            0
-        } else {
-            totalProgress / cursor.count
+    private class ByteTally {
+        private var downloaded = 0L
+        private var total = 0L
+        private var sizedRows = 0
+        private var unsizedRows = 0
+
+        /**
+         * A totalBytes of 0 or less means the size is not known yet. A successful row is complete
+         * whatever size it reports.
+         */
+        fun add(downloadedBytes: Long, totalBytes: Long, isSuccessful: Boolean) {
+            when {
+                isSuccessful -> {
+                    val size = maxOf(downloadedBytes, totalBytes, 0L)
+                    downloaded += size
+                    total += size
+                    sizedRows++
+                }
+
+                totalBytes > 0 -> {
+                    downloaded += downloadedBytes.coerceIn(0L, totalBytes)
+                    total += totalBytes
+                    sizedRows++
+                }
+
+                else -> unsizedRows++
+            }
+        }
+
+        /**
+         * Truncated percentage of all bytes. Each row of unknown size is assumed to be as large as
+         * the mean known one, with nothing downloaded: 1000 of 1000 bytes beside one such row
+         * gives 50. Without any known size the result is 0.
+         */
+        fun percentage(): Int {
+            if (total == 0L) {
+                return 0
+            }
+            val assumedTotal = total + total.toDouble() / sizedRows * unsizedRows
+            return (downloaded * 100.0 / assumedTotal).toInt()
         }
     }
 
